The line-selection list can clear every checked line at once, but it cannot check them all at once. A dispatcher who wants every line on the map has to tap each row. The adapter should offer this as one operation, with the check boxes showing it immediately. Clearing must keep working as it does now.

The only bulk operation here is initSelection, which walks the list and calls setChecked(false) on each entry. The value is fixed in the loop, so the loop can only ever clear. The activity already calls initSelection, toggles rows by position and reads the flags back through getLocCarList. Wanting all lines is as ordinary a wish as wanting none, yet today it takes one toggle per unchecked row.

I move the loop into a private setAllChecked that takes the value to write. initSelection passes false, and a new public selectAll passes true. A second copy of the loop would also work, but the two could drift apart over one boolean. Giving initSelection a parameter would break its existing call and make its name misleading. The activity could also loop over getLocCarList itself, but then the bulk rule would sit in two classes.

The one real choice is who refreshes the list. The comment on initSelection says callers notify afterwards, and I keep that, because an extra refresh there would change what the activity gets today. For selectAll I call notifyDataSetChanged inside the method, so a caller cannot end up with checked data behind stale boxes. Its comment states the difference. The header comment speaks only of toggling and clearing the CarRoute objects, so it has to mention checking all as well. The activity still needs a control that calls selectAll.

Take three lines with flags false, true, false. Under the present code the bulk call leaves false, false, false, and no single call produces the opposite. With the new code initSelection still gives false, false, false, while selectAll gives true, true, true, and the already checked line stays checked rather than flipping. With an empty list the length is 0, so the loop does nothing and selectAll merely refreshes. A test should pin down the mixed case for both methods, that selectAll notifies a registered observer once, and that initSelection notifies none.

@@ -2,8 +2,8 @@
  * Backs the line-selection ListView by turning a list of description strings into CarRoute items
  * that carry a checked flag. Each item is drawn as a check box beside its text. The activity must
  * pass the strings in before attaching the adapter, then reads the flags back through
- * getLocCarList. Toggling and clearing change those same CarRoute objects, so the flags survive
- * redraws.
+ * getLocCarList. Toggling, clearing and checking all change those same CarRoute objects, so the
+ * flags survive redraws.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.dispatcher.displayOnMap.ChooseLines;
 
@@ -98,9 +98,21 @@
 	 * Clears every flag but does not refresh the list, so callers notify afterwards.
 	 */
 	public void initSelection(){
+		setAllChecked(false);
+	}
+
+	/**
+	 * Checks every line and, unlike initSelection, refreshes the list itself.
+	 */
+	public void selectAll(){
+		setAllChecked(true);
+		notifyDataSetChanged();
+	}
+
+	private void setAllChecked(boolean checked){
 		 int length = mCarRouteList.size();
 		 for(int i=0;i<length;i++){
-			locCarList.get(i).setChecked(false);
+			locCarList.get(i).setChecked(checked);
 		 }
 	}
 
